When an entity class has a public Integer or String field with no matching lowercase column in the queried table, the reflective select methods fail deep inside the cursor with an error about column -1. That error never says which column or field is missing, and the cursor is left open. A mismatch should instead fail with a clear message naming the table, column and field, and the cursor should be closed.

Both reflective select methods fill each public Integer or String field with `cursor.getInt(cursor.getColumnIndex(name))` or `cursor.getString(...)`, using the field name in lower case as the column name. `getColumnIndex` returns -1 when the result has no such column. The comment above the first loop already admits that "the getter then fails". What fails is the cursor read at index -1. It probably throws an exception that mentions row and column numbers but not the column name or the entity field that caused it. Because the throw happens inside the while loop, `cursor.close()` at the end of the method never runs, so every mismatch also leaks a cursor.

Take a class with a public String field `Phone` selected from `location`, where that table has no `phone` column. Today the lookup gives -1 and `cursor.getString(-1)` fails with an opaque cursor error. The programmer then has to work out which of the class's fields is at fault. After the change, the same call closes the cursor and throws IllegalArgumentException with a message like "No column phone in location for field <Class>.Phone". For a class whose Integer and String fields all have columns, such as the location entity used in the existing tests, nothing changes: the index is the same one `getColumnIndex` returned before, and the same getter reads it.

The two select methods carry the same mapping loop, and the second one is the six-column search. I put the lookup and the failure in one small private static helper, next to the first select. Both loops call it in place of the bare `getColumnIndex`. Copying the check into each loop would double the message text, and the two copies could drift apart. I considered checking every field against `cursor.getColumnNames()` once before the loop. That would also throw on queries that return no rows, which succeed today, and that is a behaviour change nobody asked for. Checking per row inside the loop keeps the old contract: an empty result still returns an empty list. The helper takes the table name so the message can say where the column was expected. In the search overload that table is the one interpolated into the raw SQL.

Edge cases: fields that are neither Integer nor String are still skipped without any lookup, so only fields that would have hit the failing getter can throw. The new exception is unchecked, so the `throws IllegalAccessException, InstantiationException` clauses stay as they are and callers compile unchanged. Failures from `cls.newInstance()` still escape without closing the cursor. That is a separate problem, and I leave it alone. The comment on the first loop describes the old failure, so it has to be rewritten to describe the new one.

A test should select from `location` into a class that has an extra public String field with no column. It should assert that IllegalArgumentException is thrown and that its message contains both the column name and the field name. A second test should show that the same class against a where clause matching no rows still returns an empty list.

@@ -189,20 +189,35 @@
 		while (cursor.moveToNext()) {
 			Object entity = cls.newInstance();
 			// Only Integer and String fields are filled, and other fields keep their defaults.
-			// Each filled field needs a matching lowercase column, since getColumnIndex returns -1
-			// for a missing one and the getter then fails. cls also needs a public no-argument
-			// constructor.
+			// Each filled field needs a matching lowercase column; a missing one closes the cursor
+			// and throws IllegalArgumentException naming the table, column and field. cls also
+			// needs a public no-argument constructor.
 			for (Field f : field) {
 				if (f.getType().getSimpleName().equals("Integer")) {
-					f.set(entity, cursor.getInt(cursor.getColumnIndex(f.getName().toLowerCase())));
+					f.set(entity, cursor.getInt(columnIndex(cursor, tablename, cls, f)));
 				} else if (f.getType().getSimpleName().equals("String")) {
-					f.set(entity, cursor.getString(cursor.getColumnIndex(f.getName().toLowerCase())));
+					f.set(entity, cursor.getString(columnIndex(cursor, tablename, cls, f)));
 				}
 			}
 			arrayList.add(entity);
 		}
 		cursor.close();
 		return arrayList;
+	}
+
+	/**
+	 * Returns the index of the lowercase column that field f maps to, or closes the cursor and
+	 * throws IllegalArgumentException naming the table, column and field when the result lacks it.
+	 */
+	private static int columnIndex(Cursor cursor, String tablename, Class<?> cls, Field f) {
+		String column = f.getName().toLowerCase();
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			cursor.close();
+			throw new IllegalArgumentException("No column " + column + " in " + tablename + " for field "
+					+ cls.getSimpleName() + "." + f.getName());
+		}
+		return index;
 	}
 
 	public ArrayList<Object> select(String tablename, Class<?> cls, String text, String order) throws IllegalAccessException,
@@ -233,9 +248,9 @@
 			Object entity = cls.newInstance();
 			for (Field f : field) {
 				if (f.getType().getSimpleName().equals("Integer")) {
-					f.set(entity, cursor.getInt(cursor.getColumnIndex(f.getName().toLowerCase())));
+					f.set(entity, cursor.getInt(columnIndex(cursor, tablename, cls, f)));
 				} else if (f.getType().getSimpleName().equals("String")) {
-					f.set(entity, cursor.getString(cursor.getColumnIndex(f.getName().toLowerCase())));
+					f.set(entity, cursor.getString(columnIndex(cursor, tablename, cls, f)));
 				}
 			}
 			arrayList.add(entity);
